Panels are meant to open at the height of the soft keyboard, but the height they use is wrong in two common situations. Each new page starts again at 260dp until the keyboard has been opened there, so the bottom area jumps on the first switch. A page that handles rotation itself also carries the portrait keyboard height into landscape and back, and a panel open during the turn keeps its old size. Panels should use the keyboard height last measured for the current orientation, on every page and after a restart, and an open panel should follow a turn.

A panel takes the keyboard's place, so the one thing it has to get right is its height. At present that height is a single int, panelHeight, set in the constructor to 260 times the density and overwritten by watchKeyboard whenever it measures a non-zero keyboard. That one number is too little information in two directions: it does not outlive the helper, and it does not say which orientation it was measured in.

The first gap shows on every fresh page. The value lives in a helper field, so a new helper knows nothing of what an earlier one measured. At density 3 the panel opens at 780px. If the real keyboard is 900px, going from that panel to the keyboard moves the content by 120px, and only a panel opened afterwards is the right size. The app has usually measured this keyboard already on some other page, so the jump is avoidable.

The second gap concerns a page that stays alive when the screen turns. Take a 1080 by 2400 screen where the visible bottom is 1500 with the keyboard up: the watcher computes 900 and stores it. With a panel open and the screen turned, the root is 1080 high and the visible bottom is 1080, so the height is 0. That equals the keyboardHeight already held, and the method returns at once. The panel keeps 900 of 1080 pixels, and nothing in the watcher revisits it. The reverse is just as wrong: once a landscape keyboard measures 600, a portrait panel also opens at 600.

reportSize already hands its listeners a portrait flag, so the class accepts that a panel's size belongs to an orientation. The stored height simply does not follow the same idea. I want one height per orientation, and I want the layout pass to notice a turn as well as a keyboard change.

For storage I choose SharedPreferences, opened once in the constructor in private mode, with one key for portrait and one for landscape. A static field would serve other pages in the same process but would be lost on restart, which the request rules out. Two int fields in the helper would fix only the turn. The preferences object keeps its values in memory after loading, so reading it each time a height is needed is cheap, and I avoid holding a second copy that could drift from the stored one.

So panelHeight stops being a field and becomes a small method that looks up the key for the current orientation and falls back to 260dp. The fallback is the same arithmetic as today, so an app that has never seen a keyboard still opens its first panel at 780px at density 3. Landscape with nothing stored gets that default too, rather than a scaled portrait value. Guessing a ratio between the two would be inventing a number that the keyboard itself supplies the first time it opens.

The watcher needs more care than the storage. Its early return on an unchanged height is exactly what hides a turn, so the orientation comparison has to come first and must not depend on the keyboard. I keep the orientation seen at the previous pass in a field, compare it with the current one, and treat the keyboard change and the turn as two separate questions. Measuring moves into its own method with the same arithmetic, including the sixth-of-root limit that turns small gaps into 0.

Everything that hangs on a keyboard change has to stay as it is: listeners hear it only when the height differs, and then state moves to the keyboard or to none under the same conditions. That part goes into onKeyboardHeight, called only when the height has changed. The height is stored before the listeners run, as the assignment to panelHeight does now, so a listener that leads to a panel being shown already gets the new value.

There is a narrow case where a turn leaves the measured keyboard height numerically the same. Storing only on a change would then miss the new orientation, so I store on a change or a turn, provided the height is above zero. The keyboard listeners are still not told in that case, because for them nothing has changed.

Resizing the open panel comes last in the pass, and the order matters. If the keyboard has appeared during the same pass, onKeyboardHeight calls toKeyboard for a page that was showing a panel, and resizing the panel first would be wasted and would send a size change for something about to vanish. The check on shownPanel afterwards relies on toKeyboard clearing it, which its name and the rest of the state handling suggest. The resize calls panels.show again with the same panel and the new height. The container probably just applies the height, but I should check that it does not treat a repeated panel as nothing to do.

I do not call onPanel on a turn, since the panel has not been opened a second time. The listeners get onPanelSizeChange through reportSize, which compares against the size last reported and stays silent when nothing differs. In the example above, with no landscape height stored and the layout filling the width, they hear 1080,900 to 2400,780 with the portrait flag false. With 600 stored for landscape they hear 1080,900 to 2400,600. Today they hear nothing and the panel stays at 900.

For callers there is no new method to use. LivePageHelper builds the helper and forwards back presses to hookSystemBackByPanelSwitcher, and neither of those changes shape. What a page does notice is that its first panel may open at a remembered height instead of 260dp, and that a size change can arrive on a turn without a tap. Both are the point of the work. A size listener that assumes it runs only right after onPanel would be worth checking.

Some imprecision remains and I accept it. A height is kept in pixels, so after a change of display size or of keyboard app the stored value is stale until the keyboard next opens. A layout pass that catches the window halfway through a turn could also store an odd value, just as it can set panelHeight now; the difference is that it lasts longer, though the next real measurement for that orientation replaces it. I write only when the value differs, and with apply, so the layout pass does not wait on the disk.

Tests should pin the heights rather than the storage. One builds a helper, lets the keyboard measure 900, builds a second helper on a new page and expects its first panel report to be 900 high. One measures 900 in portrait and 600 in landscape and expects each panel to use its own. One turns the screen with a panel open and expects a single size change, no second onPanel and an unchanged getState. The last keeps the 260dp default with nothing stored; existing cases that expect it probably start from empty preferences, which is worth confirming.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.Log;
@@ -34,9 +35,11 @@
 /**
  * Switches the bottom of the activity's PanelSwitchLayout between nothing, the soft keyboard and one
  * of its panels. Tapping the input field (or giving it focus) opens the keyboard; tapping a panel's
- * trigger view closes the keyboard and shows that panel at the keyboard's last height (260dp
- * before the keyboard has been seen); tapping the trigger of the open panel goes back to the keyboard
- * when the panel toggles. Back closes whatever is open. Listeners hear every change.
+ * trigger view closes the keyboard and shows that panel at the height the keyboard last had in the
+ * current orientation, on this page or an earlier one (260dp before the keyboard has been seen in
+ * that orientation); tapping the trigger of the open panel goes back to the keyboard when the panel
+ * toggles. An open panel takes the other orientation's height when the screen turns. Back closes
+ * whatever is open. Listeners hear every change.
  */
 public final class PanelSwitchHelper {
     /**
@@ -46,6 +49,12 @@
     public static final int STATE_NONE = -1;
     public static final int STATE_KEYBOARD = 0;
     private static final String TAG = "PanelSwitchHelper";
+    /** The preferences file with the keyboard heights, and its two keys; the values are in pixels. */
+    private static final String HEIGHTS_FILE = "panel_switch_heights";
+    private static final String KEY_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_LANDSCAPE = "keyboard_height_landscape";
+    /** The height of a panel, in dp, while no keyboard height is stored for the orientation. */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 260;
 
     private final Activity activity;
     private final Builder builder;
@@ -55,15 +64,20 @@
     private int state = STATE_NONE;
     private PanelView shownPanel;
     /**
-     * The last keyboard height seen by watchKeyboard, 0 while the keyboard is closed; the watcher
-     * acts only when this changes.
+     * The last keyboard height seen by watchKeyboard, 0 while the keyboard is closed; the keyboard
+     * listeners and state follow only when this changes.
      */
     private int keyboardHeight;
     /**
-     * The height given to a shown panel: 260dp at first (780px at density 3), then the most recent
-     * non-zero keyboard height.
-     */
-    private int panelHeight;
+     * The most recent non-zero keyboard height of each orientation, shared by all pages of the app
+     * and kept over restarts. Read through panelHeight and written through rememberHeight.
+     */
+    private final SharedPreferences heights;
+    /**
+     * The orientation at the last layout pass; when isPortrait differs from it, the screen has
+     * turned since.
+     */
+    private boolean portrait;
     /**
      * Paired by index with sizedPanels: entry i holds the width and height last reported for panel
      * i.
@@ -74,7 +88,8 @@
     private PanelSwitchHelper(Builder builder) {
         this.builder = builder;
         this.activity = builder.activity;
-        this.panelHeight = (int) (260 * activity.getResources().getDisplayMetrics().density);
+        this.heights = activity.getSharedPreferences(HEIGHTS_FILE, Context.MODE_PRIVATE);
+        this.portrait = isPortrait();
         View content = activity.findViewById(android.R.id.content);
         layout = find(content);
         // Without a layout the constructor stops here, so no listeners or keyboard watcher are
@@ -179,7 +194,7 @@
         // Because state becomes the panel id here, the keyboard's later zero height in
         // watchKeyboard does not fall through to toNone.
         state = panel.getId();
-        panels.show(panel, panelHeight);
+        panels.show(panel, panelHeight());
         log("panel " + panel.getId());
         for (OnPanelChangeListener l : builder.panelListeners) {
             l.onPanel(panel);
@@ -207,25 +222,61 @@
     private void reportSize(PanelView panel) {
         // Before the layout is measured its width is 0, so the screen width is used instead.
         int width = layout.getWidth() > 0 ? layout.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = panelHeight();
         int index = sizedPanels.indexOf(panel);
         int[] old = index < 0 ? new int[]{0, 0} : panelSizes.get(index);
         // Example: the first show at 1080 by 780 reports 0,0 to 1080,780; showing it again
         // unchanged reports nothing; after the keyboard measures 900 it reports 1080,780 to
-        // 1080,900.
-        if (old[0] == width && old[1] == panelHeight) {
+        // 1080,900; turning to a width of 2400 with 600 stored for landscape then reports
+        // 1080,900 to 2400,600.
+        if (old[0] == width && old[1] == height) {
             return;
         }
         if (index < 0) {
             sizedPanels.add(panel);
-            panelSizes.add(new int[]{width, panelHeight});
+            panelSizes.add(new int[]{width, height});
         } else {
-            panelSizes.set(index, new int[]{width, panelHeight});
-        }
-        // Any orientation other than landscape, including undefined, counts as portrait.
-        boolean portrait = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+            panelSizes.set(index, new int[]{width, height});
+        }
+        boolean nowPortrait = isPortrait();
         for (OnPanelChangeListener l : builder.panelListeners) {
-            l.onPanelSizeChange(panel, portrait, old[0], old[1], width, panelHeight);
-        }
+            l.onPanelSizeChange(panel, nowPortrait, old[0], old[1], width, height);
+        }
+    }
+
+    /**
+     * Gives the open panel the height of the current orientation. The panel stays the same one, so
+     * listeners hear only of its new size and not of a panel being opened.
+     */
+    private void resizeShownPanel() {
+        panels.show(shownPanel, panelHeight());
+        reportSize(shownPanel);
+    }
+
+    /**
+     * The height for a panel in the current orientation: the keyboard's last height there, or 260dp
+     * (780px at density 3) when none is stored.
+     */
+    private int panelHeight() {
+        int fallback = (int) (DEFAULT_PANEL_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+        return heights.getInt(heightKey(), fallback);
+    }
+
+    /** Stores a non-zero keyboard height for the current orientation, if it is not stored already. */
+    private void rememberHeight(int height) {
+        String key = heightKey();
+        if (heights.getInt(key, 0) != height) {
+            heights.edit().putInt(key, height).apply();
+        }
+    }
+
+    private String heightKey() {
+        return isPortrait() ? KEY_PORTRAIT : KEY_LANDSCAPE;
+    }
+
+    /** Any orientation other than landscape, including undefined, counts as portrait. */
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void hideKeyboard() {
@@ -239,10 +290,36 @@
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    /** Follows the keyboard: its height (kept as the panels' height) and opening or closing by itself. */
+    /**
+     * Follows the keyboard, that is its height (kept as the panels' height for the orientation) and
+     * its opening or closing by itself, and the turning of the screen while a panel is open.
+     */
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = this::watchKeyboard;
 
     private void watchKeyboard() {
+        int height = measureKeyboard();
+        boolean nowPortrait = isPortrait();
+        boolean turned = nowPortrait != portrait;
+        portrait = nowPortrait;
+        boolean changed = height != keyboardHeight;
+        // A turn may leave the height as it was, and it still has to be stored for the new
+        // orientation. Closing stores nothing, so a panel opened afterwards keeps the last
+        // keyboard height.
+        if (height > 0 && (changed || turned)) {
+            rememberHeight(height);
+        }
+        if (changed) {
+            keyboardHeight = height;
+            onKeyboardHeight(height);
+        }
+        // This comes last because a keyboard that opened in the same pass has closed the panel.
+        if (turned && shownPanel != null) {
+            resizeShownPanel();
+        }
+    }
+
+    /** The keyboard's present height in pixels, 0 while it is closed. */
+    private int measureKeyboard() {
         View decor = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         decor.getWindowVisibleDisplayFrame(visible);
@@ -252,18 +329,11 @@
         int height = root - visible.bottom;
         // Smaller gaps, such as 126px on a 2400px root whose limit is 400, are treated as no
         // keyboard.
-        if (height < root / 6) {
-            height = 0;
-        }
-        if (height == keyboardHeight) {
-            return;
-        }
-        keyboardHeight = height;
-        // Closing does not reset panelHeight, so a panel opened afterwards keeps the last keyboard
-        // height.
-        if (height > 0) {
-            panelHeight = height;
-        }
+        return height < root / 6 ? 0 : height;
+    }
+
+    /** Tells the listeners of a changed keyboard height and brings state in line with it. */
+    private void onKeyboardHeight(int height) {
         for (OnKeyboardStateListener l : builder.keyboardListeners) {
             l.onKeyboardChange(height > 0, height);
         }
